The absence summary only ever shows the single year it is opened with, and nothing in it says which year that is. The employee plugin opens it with the current year, so in early January last year's absences are out of reach, as is leave already entered for next year. Users should see the displayed year above the table and be able to step one year back or forward for the same employee. Opening the summary for an employee must still start at the year passed in, and stepping must not be possible before an employee is loaded.

The panel today consists of one scroll pane in the centre with the table inside it. Everything the user sees comes from init, which takes an employee id and a year, fills a model and hands it to the table. Both values are only parameters, so once init returns the panel no longer knows whose absences it is showing, or for which year. That is the real cause of the limitation: there is no state from which a neighbouring year could be requested.

The gap is noticeable because the employee plugin calls init with m.id and the YEAR field of a calendar called heute, presumably today's date. On 3 January 2025 that means init(m.id, 2025): a nearly empty summary, while all of 2024, which is probably what someone wants to check at that moment, cannot be reached. The panel itself does not mention 2025 anywhere either, so a sparse table can be mistaken for an employee who was hardly ever absent.

I could leave this to the callers and let each of them offer a year selector that calls init again. That would work without touching this class, but every place that embeds the table would need its own controls, and the table would still be silent about its year. The class already describes itself as a yearly summary for one employee, so choosing the year belongs here, and the existing callers gain it without changing a line.

For the control itself I prefer two step buttons around a year label over a combo box. A combo box needs a list of years, which means either an extra query for the years that have entries or an arbitrary range. Stepping needs neither. The neighbouring years are the interesting ones by far, and an older year is only a few clicks away.

The loading work has to become callable for any year, so I split init. The public method keeps its signature, remembers the employee, does the setup that is independent of the year and then calls a private zeigeJahr with the year it was given. The whole model-building body moves under zeigeJahr. I keep the parameter name jahr there and name the new field idMitarbeiter like the old parameter, so that the body should go on reading the same two names without being rewritten.

The highlighters and the default renderer are currently set at the end of every load, just before the model. Neither depends on the year, and I do not want each click to repeat that setup, since whether setJXTableHighlighters replaces or accumulates is decided in another class. Moving both calls into init, ahead of zeigeJahr, keeps them before setModel as now and runs them exactly once per init, which is also how often they run today. packAll stays with the load, because column widths depend on the content of the year just loaded.

The order inside zeigeJahr matters a little. I update the remembered year and the label only after the model is in the table and the columns are packed. If loading a year fails with an exception on the way, the label and the field still describe the year that remains on screen, and the next click steps from there. Setting them first would leave a heading of 2024 over the numbers of 2025.

Before init there is no employee, so a click would load data for id 0 and year -1 or 1. Both buttons therefore start disabled in initComponents and are enabled at the end of zeigeJahr, the first time a year has really been loaded. The label starts without text, which fits the empty table the constructor creates. Since the constructor now also produces controls, the comment at the top of the class has to say so.

Taking the January case through both versions: today init(7, 2025) shows the 2025 figures with no heading, and that is the end of it. Afterwards the same call shows the same figures under the label 2025 with both buttons active. Pressing the left button calls zeigeJahr(2024), the label reads 2024 and the field holds 2024. Pressing the right button twice from there goes through 2025 to 2026, where leave entered in advance can be seen.

Switching employees is the other case worth following. If the user has stepped back to 2024 for employee 7 and the plugin then calls init(9, 2025), the remembered id becomes 9 and the view starts at 2025 again. I considered carrying the chosen year over to the next employee, but that would override an argument the caller passes explicitly, so the passed year wins, exactly as it does now.

I set no lower or upper limit on the year. Future years are legitimate because of planned leave, and a sensible lower bound would need the date of the first entry. A year without entries should simply give a table with type names and no counts. The listeners run on the event thread, so a step blocks the interface for the duration of one load, which is the same kind of load that opening the summary already costs.

A test should pin down that both buttons are disabled on a freshly constructed panel and enabled after init, that the label shows the year given to init, and that one step in either direction changes the label by exactly one. It should also check that a second init for another employee returns to the passed year, and that the loaded counts belong to that employee. MitarbeiterTest already constructs the table and calls init(m.id, jahr), so it is a natural home for these checks.

@@ -1,8 +1,10 @@
 /*
  * Yearly absence summary for one employee. init builds a model with a Typ column, twelve month
  * columns and a Gesamt column, and one row for each named absence type. It then fills the model
- * with per-month counts grouped by month and type from DP_ABWESENHEIT. The constructor only
- * creates an empty table, so nothing is shown until init runs.
+ * with per-month counts grouped by month and type from DP_ABWESENHEIT. The bar above the table
+ * names the year shown and steps to the year before or after it for the same employee. The
+ * constructor only creates an empty table and disabled buttons, so nothing is shown until init
+ * runs.
  */
 package Modules.Personal.Mitarbeiter.GUI;
 
@@ -16,9 +18,13 @@
 import Tools.Tables.Renderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -29,12 +35,33 @@
 
     private JScrollPane jScrollPane1;
     private JXTable table;
+    private JButton jButtonZurueck;
+    private JButton jButtonVor;
+    private JLabel jLabelJahr;
+
+    // Employee given to the last init and the year the table currently shows.
+    private int idMitarbeiter;
+    private int jahr;
 
     public AbwesenheitsTabelle() {
         initComponents();
     }
 
     public void init(int idMitarbeiter, int jahr) {
+        this.idMitarbeiter = idMitarbeiter;
+
+        // Highlighters and renderer do not depend on the year, so they are set once here, before
+        // zeigeJahr sets the model.
+        LookAndFeelController.setJXTableHighlighters(table);
+        table.setDefaultRenderer(Object.class, new Renderer(Renderer.TYP_STANDARD));
+
+        zeigeJahr(jahr);
+    }
+
+    /**
+     * Loads the given year for the current employee and shows it in the table.
+     */
+    private void zeigeJahr(int jahr) {
         Vector colNames = new Vector();
         colNames.add("Typ");
         for (int i = 1; i < 13; i++) {
@@ -92,12 +119,15 @@
             dtm.setValueAt(typ, i, 0);
         }
 
-        // Highlighters and renderer are set before the model, and packAll then sizes the columns
-        // to the loaded content.
-        LookAndFeelController.setJXTableHighlighters(table);
-        table.setDefaultRenderer(Object.class, new Renderer(Renderer.TYP_STANDARD));
+        // packAll sizes the columns to the loaded content.
         table.setModel(dtm);
         table.packAll();
+
+        // Updated last, so that the label always names the year that is in the table.
+        this.jahr = jahr;
+        jLabelJahr.setText(String.valueOf(jahr));
+        jButtonZurueck.setEnabled(true);
+        jButtonVor.setEnabled(true);
     }
 
     private void initComponents() {
@@ -110,5 +140,32 @@
         jScrollPane1.setViewportView(table);
 
         add(jScrollPane1, BorderLayout.CENTER);
+
+        // Both buttons stay disabled until a year has been loaded for an employee.
+        jButtonZurueck = new JButton("<");
+        jButtonZurueck.setToolTipText("Vorheriges Jahr");
+        jButtonZurueck.setEnabled(false);
+        jButtonZurueck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zeigeJahr(jahr - 1);
+            }
+        });
+
+        jButtonVor = new JButton(">");
+        jButtonVor.setToolTipText("Nächstes Jahr");
+        jButtonVor.setEnabled(false);
+        jButtonVor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zeigeJahr(jahr + 1);
+            }
+        });
+
+        jLabelJahr = new JLabel();
+
+        JPanel jPanelJahr = new JPanel();
+        jPanelJahr.add(jButtonZurueck);
+        jPanelJahr.add(jLabelJahr);
+        jPanelJahr.add(jButtonVor);
+        add(jPanelJahr, BorderLayout.NORTH);
     }
 }
